The repository tests leave much of the address list's bookkeeping unchecked. Nothing shows what an empty store yields, that saved places keep their order through a rename or the removal of a middle entry, or that removing every place leaves only the fixed entries. Nothing covers weather stored for a place that still exists, or settings being set back to their old values. The list is what the home screen pages over, so these cases should be pinned down, and the existing checks should also confirm names and positions, not only sizes.

The test class drives the repository against Robolectric's application and records every DataEvent and SettingsChangedEvent type in posting order. The first test adds Paris and Lyon and checks the shape of the list returned by getAddressList: the current location at index 0, Paris at index 1, and the isAds entry at index 3. It also checks that both WeatherUtils.addressCount and getUserAddressList count 3. With the current location turned off, it checks only Paris at 0 and the isAds entry at 2. Index 2 in the first half and index 1 in the second, where Lyon should sit, are never read. If the list came back as Paris, Paris, ads, or if Lyon were dropped and a duplicate took its place, the size and end checks would still pass.

The second test renames Paris through updateAddress, removes it, and then asserts that getStoredAddressList has size 1. The comment says only Lyon is left, but the assertion does not say which place survived. A removal that dropped Paris but left the wrong entry behind would leave one element and pass. The rename is read back by id, but nothing checks that the rename left Paris ahead of Lyon rather than moving it to the end.

Several situations have no test at all. There is no test of a store with no saved places, although that is what a fresh install shows. There is no test of removing a place from the middle of three, and no test of removing everything. Weather is checked only for a removed place, where addressFormatted comes back as the empty string. The ordinary case, weather for a saved place, is not covered. The settings test moves each setting one way only, so nothing shows that a setter stores a value back over a changed one.

My first step is a small helper, storedNames, that maps getStoredAddressList to each entry's formattedAddress in stored order. The stored list holds only saved places, with no current-location or isAds entry, so its names are exactly the names the test added. That makes it the cleanest way to assert order with a single equality against a list. I need java.util.Arrays for the expected lists, so I import it. The helper iterates the returned list as Address values. Since the tests already index getAddressList as a list of Address and call size() on the stored list, the stored list is probably a List<Address> as well.

I could compare whole getAddressList results instead. But the current-location and isAds entries carry names and fields these tests never set, so a comparison over them would depend on details that the repository owns. Where getAddressList matters, I keep to what the file already relies on: isCurrentAddress at the front, isAds at the end, and formattedAddress for the saved places in between.

In the first test I add that Lyon sits at index 2. In the location-off half I add that the list has size 3, with Lyon at index 1. I also check that both counts drop to 2. The existing comment says both counts leave out the trailing isAds entry, so with Paris and Lyon alone they should be 2. I keep the same call order as the first half, reading addressCount right after getAddressList, because the count is probably refreshed when the list is built. I extend the comment so that it names the new positions and counts.

For the empty store I add a test that only reads. getAddressList should give two entries, the current location at 0 and the isAds entry at 1. addressCount and getUserAddressList should both be 1, and the stored list should be empty. Since nothing is written, the event list must stay empty, which also pins down that reading posts nothing. Turning the current location off should then leave a single entry, the isAds one. I check the events before that toggle, because the setter may well post a settings event of its own.

In the update test I assert, right after the rename, that storedNames equals "Paris, France" followed by "Lyon". After the removal I keep the size check and add that the sole name is "Lyon". Both checks are stricter than what stands, and neither loosens an existing one.

For removal from the middle, I add Paris, Lyon and Nice, then confirm the stored order is Paris, Lyon, Nice. I clear the events, remove Lyon by id, and expect exactly one ADDRESS_LIST_CHANGED. The stored names should then be Paris and Nice. The full list should be the current location, Paris, Nice and the isAds entry, size 4, with addressCount 3. Because every place shares one coordinate pair, the ids must differ by something other than position on the map. The existing test already relies on that when it removes Paris and keeps Lyon.

For removing everything, two adds and two removes should post four ADDRESS_LIST_CHANGED, which I check with nCopies as the first test does. The stored list should then be empty and the last removed id should read back as null. getAddressList should be back to the two fixed entries with addressCount 1, the same shape as a fresh store. This is the edge where an off-by-one in the ads bookkeeping would most likely show up.

For weather, the existing case shows that storing weather for a removed place gives an empty addressFormatted. The name is therefore probably looked up from the saved places when the weather is stored, rather than copied from the Address that is passed in. If so, storing weather for saved Paris should give "Paris". After a rename through updateAddress, storing again should give "Paris, France". Take the example of a place added as "Paris": today nothing asserts what getWeatherData returns for it. With the new test it must return "Paris", and "Paris, France" once the rename is stored and weather arrives again. I reuse TestSupport.storeWeather with the same arguments as the existing call.

For settings, I sharpen the existing test with Collections.frequency. One call to setTemperatureUnit and one to setDailyNotification should each post their own type once, in the same spirit as the first test's rule that each add posts exactly one event. Then I add a test that sets "F" and daily notifications on, clears the events, and sets "C" and notifications off. The stored values must read back as "C" and false, with the wind speed still "Kmh". The temperature setter must have posted TEMPERATURE_UNIT_CHANGED again, and WIND_SPEED_UNIT_CHANGED must still be absent. I deliberately do not assert DAILY_NOTIFICATION_ENABLE for the switch-off, because a disable may be posted under a different type. The test should not guess at that.

Every call here is one the file already makes in the same form, apart from the two standard-library helpers Arrays.asList and Collections.frequency. The search test stays as it is. I cannot tell from its setup what the bundled city list holds beyond the names it already checks, so extra search cases would be guesses. The recording subscriber, the register and unregister hooks and the query helper are untouched. Each new test builds its own state, relying on Robolectric giving every test a fresh application store, as the existing tests already do.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,15 @@
         return WeatherUtils.createAddress(name, "France", 48.85, 2.35);
     }
 
+    /** Returns the formattedAddress of each saved place, in stored order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Address address : AddressRepository.getStoredAddressList(context)) {
+            names.add(address.formattedAddress);
+        }
+        return names;
+    }
+
     @Test
     public void listHasCurrentLocationFirstAndAddEntryLast() {
         AddressRepository.addAddress(context, place("Paris"));
@@ -92,18 +102,43 @@
         assertEquals(4, list.size());
         assertTrue(list.get(0).isCurrentAddress);
         assertEquals("Paris", list.get(1).formattedAddress);
+        assertEquals("Lyon", list.get(2).formattedAddress);
         assertTrue(list.get(3).isAds);
         // Both counts leave out the trailing isAds entry: the current location plus two places
         // gives 3.
         assertEquals(3, WeatherUtils.addressCount);
         assertEquals(3, AddressRepository.getUserAddressList(context).size());
 
-        // With the current location off, everything shifts down one: Paris at 0 and the isAds
-        // entry at 2.
+        // With the current location off, everything shifts down one: Paris at 0, Lyon at 1 and the
+        // isAds entry at 2, and both counts drop to the two saved places.
         AppSettings.setCurrentLocationEnabled(context, false);
         list = AddressRepository.getAddressList(context);
+        assertEquals(3, list.size());
         assertEquals("Paris", list.get(0).formattedAddress);
+        assertEquals("Lyon", list.get(1).formattedAddress);
         assertTrue(list.get(2).isAds);
+        assertEquals(2, WeatherUtils.addressCount);
+        assertEquals(2, AddressRepository.getUserAddressList(context).size());
+    }
+
+    @Test
+    public void emptyStoreHasOnlyCurrentLocationAndAddEntry() {
+        List<Address> list = AddressRepository.getAddressList(context);
+        // With no saved places the list is just the current location at 0 and the isAds entry at 1,
+        // and reading it posts nothing.
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).isCurrentAddress);
+        assertTrue(list.get(1).isAds);
+        assertTrue(events.isEmpty());
+        assertEquals(1, WeatherUtils.addressCount);
+        assertEquals(1, AddressRepository.getUserAddressList(context).size());
+        assertTrue(AddressRepository.getStoredAddressList(context).isEmpty());
+
+        // With the current location off as well, only the isAds entry is left.
+        AppSettings.setCurrentLocationEnabled(context, false);
+        list = AddressRepository.getAddressList(context);
+        assertEquals(1, list.size());
+        assertTrue(list.get(0).isAds);
     }
 
     @Test
@@ -119,6 +154,8 @@
         AddressRepository.updateAddress(context, paris);
         assertTrue(events.isEmpty());
         assertEquals("Paris, France", AddressRepository.getAddressById(context, paris.id).formattedAddress);
+        // The rename keeps Paris in its place ahead of Lyon.
+        assertEquals(Arrays.asList("Paris, France", "Lyon"), storedNames());
 
         events.clear();
         AddressRepository.removeAddress(context, paris.id);
@@ -127,10 +164,70 @@
         // The stored list holds only saved places, with no current-location entry, so after
         // removing Paris only Lyon is left.
         assertEquals(1, AddressRepository.getStoredAddressList(context).size());
+        assertEquals(Collections.singletonList("Lyon"), storedNames());
 
         // Weather that arrives for the removed place is still stored, with no name.
         TestSupport.storeWeather(context, paris, 68, 1);
         assertEquals("", AddressRepository.getWeatherData(context, paris.id).addressFormatted);
+    }
+
+    @Test
+    public void removingAMiddlePlaceKeepsTheOthersInOrder() {
+        AddressRepository.addAddress(context, place("Paris"));
+        Address lyon = place("Lyon");
+        AddressRepository.addAddress(context, lyon);
+        AddressRepository.addAddress(context, place("Nice"));
+        assertEquals(Arrays.asList("Paris", "Lyon", "Nice"), storedNames());
+        events.clear();
+
+        AddressRepository.removeAddress(context, lyon.id);
+        assertEquals(Collections.singletonList(DataChangeType.ADDRESS_LIST_CHANGED), events);
+        assertEquals(Arrays.asList("Paris", "Nice"), storedNames());
+
+        // The full list closes the gap: Paris and Nice sit between the current location and the
+        // isAds entry.
+        List<Address> list = AddressRepository.getAddressList(context);
+        assertEquals(4, list.size());
+        assertTrue(list.get(0).isCurrentAddress);
+        assertEquals("Paris", list.get(1).formattedAddress);
+        assertEquals("Nice", list.get(2).formattedAddress);
+        assertTrue(list.get(3).isAds);
+        assertEquals(3, WeatherUtils.addressCount);
+    }
+
+    @Test
+    public void removingEveryPlaceLeavesOnlyTheFixedEntries() {
+        Address paris = place("Paris");
+        Address lyon = place("Lyon");
+        AddressRepository.addAddress(context, paris);
+        AddressRepository.addAddress(context, lyon);
+        AddressRepository.removeAddress(context, paris.id);
+        AddressRepository.removeAddress(context, lyon.id);
+        // Two adds and two removes post four ADDRESS_LIST_CHANGED in all.
+        assertEquals(Collections.nCopies(4, DataChangeType.ADDRESS_LIST_CHANGED), events);
+
+        assertTrue(storedNames().isEmpty());
+        assertEquals(null, AddressRepository.getAddressById(context, lyon.id));
+        // The list is back to the shape of an empty store.
+        List<Address> list = AddressRepository.getAddressList(context);
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).isCurrentAddress);
+        assertTrue(list.get(1).isAds);
+        assertEquals(1, WeatherUtils.addressCount);
+    }
+
+    @Test
+    public void weatherForASavedPlaceCarriesItsCurrentName() {
+        Address paris = place("Paris");
+        AddressRepository.addAddress(context, paris);
+        TestSupport.storeWeather(context, paris, 68, 1);
+        assertEquals("Paris", AddressRepository.getWeatherData(context, paris.id).addressFormatted);
+
+        // After a rename, weather stored again takes the new name.
+        paris.formattedAddress = "Paris, France";
+        AddressRepository.updateAddress(context, paris);
+        TestSupport.storeWeather(context, paris, 68, 1);
+        assertEquals("Paris, France", AddressRepository.getWeatherData(context, paris.id).addressFormatted);
     }
 
     @Test
@@ -149,6 +246,25 @@
         assertTrue(events.contains(SettingEventType.TEMPERATURE_UNIT_CHANGED));
         assertTrue(events.contains(SettingEventType.DAILY_NOTIFICATION_ENABLE));
         assertTrue(events.contains(SettingEventType.DATA_CHANGED));
+        assertFalse(events.contains(SettingEventType.WIND_SPEED_UNIT_CHANGED));
+        // One call to a setter posts its own type once.
+        assertEquals(1, Collections.frequency(events, SettingEventType.TEMPERATURE_UNIT_CHANGED));
+        assertEquals(1, Collections.frequency(events, SettingEventType.DAILY_NOTIFICATION_ENABLE));
+    }
+
+    @Test
+    public void settingsSettersStoreTheOldValuesBack() {
+        AddressRepository.setTemperatureUnit(context, "F");
+        AddressRepository.setDailyNotification(context, true);
+        events.clear();
+
+        // Setting the old values back stores them, and the temperature setter posts its type again.
+        AddressRepository.setTemperatureUnit(context, "C");
+        AddressRepository.setDailyNotification(context, false);
+        assertEquals("C", AddressRepository.getAppSettings(context).temperature);
+        assertFalse(AddressRepository.getAppSettings(context).isDailyNotification);
+        assertEquals("Kmh", AddressRepository.getAppSettings(context).windSpeed);
+        assertTrue(events.contains(SettingEventType.TEMPERATURE_UNIT_CHANGED));
         assertFalse(events.contains(SettingEventType.WIND_SPEED_UNIT_CHANGED));
     }
 
